The sign-in flow has two HTTP steps, and the code that handles errors in each step both chooses the AuthenticationError and informs the listener. Every branch calls the listener itself, and the rules that hold for both steps are written out twice. A new branch can therefore easily forget to report, and a change to a common rule can reach only one step. Choosing the error should be separate from ending the flow, and common rules should exist once. Listeners must keep receiving exactly the same errors, messages and state values as today for every error kind and code.

Today handleUserCreationError and handleErrorResponse each do three things: they set state to State2.FAILURE, they choose an AuthenticationError from the kind and code of the response, and they pass that error to the listener. The third job is spread over the branches. The creation step has five separate listener.onFailure calls and the token step has eight, so thirteen calls together carry the promise in the header comment that each callback path ends with exactly one result.

That promise currently holds, because every branch does call the listener. It holds only by repetition, though. Both when expressions are used as statements, so a branch that merely evaluated AuthenticationError.InvalidCredentials and forgot to pass it on would still compile. The state would then read FAILURE while the listener waited for a result that never comes. I want the compiler to rule that out, so that nobody has to read thirteen branches to be sure.

The second weakness is duplication. SERVER_ERROR, NETWORK_ERROR and the final else are written identically in both functions. If someone later decides that connectivity problems deserve a different error, both places have to change, and nothing points from one to the other. The real differences between the steps, which are the workflow codes, AUTH_ERROR and NOT_FOUND_ERROR, are hard to spot among the lines that are the same.

My approach is to turn both functions into mappers that return an AuthenticationError and do nothing else. They become userCreationErrorFor and tokenErrorFor. Because the return type is declared, each branch must produce an error, and a missing one is a compile error. A single function, reportFailure, takes the chosen error, sets state to FAILURE and calls the listener. Each onFailure callback then becomes one line that maps the response and reports the result.

The rules common to both steps go into sharedErrorFor. It maps NETWORK_ERROR to AuthenticationError.Connectivity and everything else to an ApiError with the response's message. SERVER_ERROR needs no branch there, because today it produces the same ApiError as the else branch does. Each step's mapper handles only the kinds it treats specially and delegates the rest, so what remains in each one is what makes that step different.

I considered merging the two mappers into one function with a parameter for the step, since they look so alike. I decide against it because the code tables really differ. Code 67240960 means InvalidCredentials only while the user is being created, and code 17072130 means InvalidCredentials only while the token is being requested. A merged table would either blur that or need a check on the step inside the branches, which is harder to read than two short functions.

I also considered holding the codes in maps stored as properties. That is risky here, because the header says the flow starts as soon as the object is built. A property initialised after that point would not be set yet if the adapter ever called back synchronously. Plain functions have no such initialisation order, so they are the safer choice as well as the simpler one.

I leave the numeric codes as literals in the when branches instead of moving them to named constants. The lines tell me which error each code leads to, but not what the service means by it, so any name would be a guess. The declared type of errorResponse.code also still has to be checked before a constant could replace a literal safely. The existing comments beside the codes already say how unknown ones are treated, and those comments stay true.

Take a response of kind WORKFLOW_ERROR with code 67240960. In the creation step, the present code sets FAILURE and calls onFailure with InvalidCredentials. With the new code, userCreationErrorFor returns InvalidCredentials and reportFailure sets FAILURE and passes it on, so the listener sees the same thing. The same response in the token step matches neither 17072129 nor 17072130, so it gives an ApiError with the response's message, both before and after.

A response of kind NOT_FOUND_ERROR shows the delegation. In the creation step there is no branch for that kind, so today the final else produces an ApiError. In the new version the else branch hands the response to sharedErrorFor, whose own else produces that ApiError with the same message. In the token step the explicit branch still yields DoesNotExist and the shared rules are never consulted.

One detail of the order changes. At present state becomes FAILURE before the error is chosen, whereas afterwards the error is chosen first and the state is set immediately before the listener call. A listener cannot tell the difference, since state already reads FAILURE when onFailure runs in both versions. Only an exception thrown while building the error would show it, and that is improbable, because the mappers only read fields and construct a value.

The success path deserves the same treatment, so that both terminal transitions stand side by side. The token callback currently sets State2.SUCCESS and then calls listener.onSuccess after saving the token. I move those two statements into reportSuccess and keep saveToken in the callback ahead of it. The comment there, which says the token is stored before the state changes and before the listener is told, therefore remains accurate.

Callers should need no changes. UnauthorizedContextImpl constructs SwissPassAuthenticatorImpl, and I touch neither the constructor nor the internal state property or its values. The functions I rename are private, so no other file can refer to them. The header comment and the comment on state do need new wording, because they should say where the terminal values are set and that the mappers only choose an error.

A test should pin the behaviour of both steps against a fake adapter that fails with a chosen kind and code. For creation, it should cover 17072129, 67240960, an unknown workflow code, and AUTH_ERROR and NOT_FOUND_ERROR, which both become ApiError. For the token step, it should cover 17072129, 17072130, 67207173 under AUTH_ERROR giving BlockedUser, another AUTH_ERROR code giving InvalidCredentials, and NOT_FOUND_ERROR giving DoesNotExist. Both steps should also be checked with SERVER_ERROR and NETWORK_ERROR. Each case should assert a single onFailure call, no onSuccess call, and a state of FAILURE read from inside the listener.

@@ -2,9 +2,10 @@
  * Runs the SwissPass sign-in as two chained HTTP calls, started as soon as the object is built. It
  * first creates a user from the SwissPass token and language tag. The user id returned by that
  * call then becomes the password for a second call that obtains an auth token. The listener gets
- * onRequesting before the first call, and each callback path ends with exactly one onSuccess or
- * onFailure. The state field tracks progress, and each step has its own mapper that turns error
- * responses into AuthenticationError values using different code tables.
+ * onRequesting before the first call, and each callback path ends in reportSuccess or
+ * reportFailure, which set the state field and then call the listener once. Each step has its own
+ * mapper that only chooses an AuthenticationError, using its own code table; the kinds that mean
+ * the same in both steps are mapped in one shared place.
  */
 package com.zalririx.sdk.internal.services.authentication
 
@@ -30,7 +31,8 @@
 
     /**
      * Moves from REQUESTING to SUCCESS only after the token is stored, or to FAILURE when either
-     * HTTP step fails; nothing here resets it after a terminal value.
+     * HTTP step fails. Only reportSuccess and reportFailure set these terminal values, and nothing
+     * here resets them.
      */
     internal var state: State2 = State2.REQUESTING
 
@@ -61,7 +63,7 @@
             ),
             object : HttpCallback<SwissPassUserCreationDetails>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    handleUserCreationError(errorResponse)
+                    reportFailure(userCreationErrorFor(errorResponse))
                 }
 
                 override fun onSuccess(response: SwissPassUserCreationDetails) {
@@ -75,27 +77,20 @@
     }
 
     /**
-     * Maps failures of the user-creation step only, so authentication and not-found kinds fall to
-     * the generic API error branch here.
+     * Chooses the error for a failed user-creation step. Only workflow errors are special here;
+     * authentication and not-found kinds fall to the shared mapping and become API errors.
      */
-    private fun handleUserCreationError(errorResponse: ErrorResponseInternal) {
-        state = State2.FAILURE
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-
+    private fun userCreationErrorFor(errorResponse: ErrorResponseInternal): AuthenticationError {
+        return when (errorResponse.kind) {
             // only these workflow error codes are reported as rejected credentials
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
                 // Any other workflow code reaches the listener as an API error.
                 17072129,
-                67240960 -> listener.onFailure(
-                    AuthenticationError.InvalidCredentials
-                )
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                67240960 -> AuthenticationError.InvalidCredentials
+                else -> AuthenticationError.ApiError(errorResponse.message)
             }
 
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+            else -> sharedErrorFor(errorResponse)
         }
     }
 
@@ -110,51 +105,74 @@
             deviceId,
             object : HttpCallback<AuthResponse>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    handleErrorResponse(errorResponse)
+                    reportFailure(tokenErrorFor(errorResponse))
                 }
 
                 override fun onSuccess(response: AuthResponse) {
                     // The token is persisted before state becomes SUCCESS and before the listener
                     // is told, so a listener that reads storage in onSuccess finds the token.
                     tokenStorage.saveToken(response.token, response.expiresAt)
-                    state = State2.SUCCESS
-                    listener.onSuccess()
+                    reportSuccess()
                 }
             }
         )
     }
 
     /**
-     * Maps failures of the token step, where more error kinds carry distinct meanings than in the
-     * creation step.
+     * Chooses the error for a failed token step, where more error kinds carry distinct meanings
+     * than in the creation step.
      */
-    private fun handleErrorResponse(errorResponse: ErrorResponseInternal) {
-        state = State2.FAILURE
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
-
+    private fun tokenErrorFor(errorResponse: ErrorResponseInternal): AuthenticationError {
+        return when (errorResponse.kind) {
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
                 // As in the creation step, unknown workflow codes here reach the listener
                 // as an API error.
                 17072129,
-                17072130 -> listener.onFailure(AuthenticationError.InvalidCredentials)
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                17072130 -> AuthenticationError.InvalidCredentials
+                else -> AuthenticationError.ApiError(errorResponse.message)
             }
 
             // Only code 67207173 becomes BlockedUser; every other authentication error code is
             // reported as InvalidCredentials rather than as an API error.
             ErrorResponseInternal.Kind.AUTH_ERROR -> when (errorResponse.code) {
-                67207173 -> listener.onFailure(AuthenticationError.BlockedUser)
-                else -> listener.onFailure(AuthenticationError.InvalidCredentials)
+                67207173 -> AuthenticationError.BlockedUser
+                else -> AuthenticationError.InvalidCredentials
             }
 
             // Reported as DoesNotExist, which the creation step never produces.
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
 
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+            else -> sharedErrorFor(errorResponse)
         }
+    }
+
+    /**
+     * Maps the kinds that mean the same in both steps. Server errors have no branch of their own:
+     * like every kind that a step does not map itself, they become API errors that carry the
+     * response message.
+     */
+    private fun sharedErrorFor(errorResponse: ErrorResponseInternal): AuthenticationError {
+        return when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
+            else -> AuthenticationError.ApiError(errorResponse.message)
+        }
+    }
+
+    /**
+     * Ends the flow after either step has failed. The state is set first, so a listener that
+     * causes it to be read in onFailure already finds FAILURE.
+     */
+    private fun reportFailure(error: AuthenticationError) {
+        state = State2.FAILURE
+        listener.onFailure(error)
+    }
+
+    /**
+     * Ends the flow after the token has been stored, in the same order as reportFailure.
+     */
+    private fun reportSuccess() {
+        state = State2.SUCCESS
+        listener.onSuccess()
     }
 
     companion object {
